The stats store can only answer questions about one player at a time: kills, deaths, bounty and the other counter for a given UUID. There is no way to ask who leads in kills, who carries the biggest bounty, or where a given player stands. So any leaderboard, hologram or rank placeholder would have to dig through the raw YAML itself. We want the stats class to answer ranking questions directly: the top N players for each tracked counter, and a player's position for it. Tied players should share a position and the ordering should be stable.

Today every public read on this class has the same shape. `getKills`, `getDeaths`, `getBounty` and `getRkills` each take one UUID and return `Stats.cfg.getInt(uuid + Stats.stringTable[...])`, with a different table index for each counter. The setters, adders and removers write the same paths and then call `saveCfg()`. Nothing walks across players. Kill and death counts already feed the scoreboard and the stats command, and the obvious next feature for a build-FFA server is "top killers" and "your rank". That gap sits squarely in this class. It is the only place that knows how the counters are laid out in `cfg`.

The first question is how to list the players the file knows about. Every write except `setKills` builds its path by concatenating the UUID with a suffix from `stringTable`, so the UUID's string form leads every other stored path. I won't rely on what those suffixes contain. I'll take `cfg.getKeys(false)` and keep only the keys that `UUID.fromString` accepts. If the entries are nested under the UUID, as they probably are, this yields exactly the tracked players. Anything else at the top level is skipped silently. That covers `setKills`, which writes under a plain name rather than a UUID and so may leave a non-UUID key. A malformed key becomes an `IllegalArgumentException` that I catch per key, so one odd entry can't break the whole listing.

Next, how to rank. I don't want four near-identical sorting routines, one per counter. The getters already have the same signature, UUID in and Integer out, so a `java.util.function.Function<UUID, Integer>` fits them directly as method references (`Stats::getKills` and the rest). One private routine does the sorting and one computes the rank. Each public method is a one-line delegation, which keeps the path lookup in exactly one place per counter. `getKills(UUID)` has no overload that could make `Stats::getKills` ambiguous; the other kills-related signatures, `setKills(String, int)` among them, have different names.

The top-N routine reads each player's value once into a map, then sorts the UUID list by value, highest first. Ties break on the UUID string, so the result does not depend on the iteration order of the config section. It then copies up to `limit` entries into a `LinkedHashMap`, which preserves the order. The return type is `Map<UUID, Integer>` so a caller gets both the order and the value without a second lookup. A `limit` of zero or less returns an empty map right away instead of walking the file.

For the rank I deliberately avoid "index in the sorted list". Two players with equal kills should show the same position. So the rank is 1 plus the number of other tracked players whose value is strictly greater. The computation also needs no sort. A player who is not in the file yet reads as 0 through `getInt`, the same as the plain getters return today. Such a player gets a rank of one plus the number of players with a positive value, which is the honest answer.

A worked example. Suppose the file holds players A with 5 kills, B with 9 and C with 5. Today the only thing possible is `getKills(A)`, which returns 5; nothing answers "who is first". With the new reads, `getTopKills(2)` yields B→9 first. The second slot goes to whichever of A and C has the smaller UUID string. `getKillsRank(A)` and `getKillsRank(C)` both give 2, because only B is strictly ahead. `getKillsRank(B)` gives 1. `getTopKills(10)` returns all three, since the limit only caps the size.

A second example covers a counter that can go negative. `removeKills` and the other removers subtract without a floor. A player at 0 who loses 3 is stored as -3. The comparator uses `Integer.compare`, so that player simply sorts after everyone at 0 or above. Their rank counts every player with a higher value, including those at 0. I am not adding a floor here. That would change what the removers store, and this change is about reading.

An alternative the layout invites is to keep a precomputed ranking in the YAML, updated on every `set`/`add`/`remove`. I reject it. It would put a new structure into a file that existing servers already have. It would also have to be kept consistent across twelve mutators that all call `saveCfg()` straight away. Computing on demand from the in-memory `cfg` costs a pass over the players per call. No disk access is involved, since `cfg` is already loaded in the static initialiser, so the pass is cheap for the player counts a single FFA server keeps.

Another alternative is to return a sorted `List<UUID>` and let callers call the getters again. That doubles the path lookups and lets the values drift if a kill lands between the two calls. The ordered map avoids both. Returning `Map.Entry` lists would work as well, but it is clumsier for scoreboard code, which wants "name, value" pairs in order.

Placement follows the file's habit of scattering methods. The player listing goes just before `saveMtd`. The sorting routine sits after `removeRkills` and the rank routine before `setKills`. Each counter gets its top/rank pair right after its getter: `getDeaths`, `getBounty`, `getRkills` and `getKills`. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Function`, next to the existing `java.util` ones. The lambda in the sort and the method references are Java 8 features; the class already depends on Java 8 through `java.util.Base64`.

Nothing existing changes. The getters, setters, adders, removers, `saveCfg` and `saveMtd` keep their signatures and behaviour. The static initialiser and `stringTable` are untouched, and no path is written differently. `getKills(...).toString()` on the scoreboard, `addKills`/`addDeaths` in the death handler and the int unboxing in the stats command all behave exactly as before. The new methods are read-only. They never call `cfg.set` or `saveCfg`, so calling them from a scoreboard refresh cannot cause disk writes.

One edge case is a UUID key whose section lacks a particular counter, for example a player with a bounty but no recorded deaths. `getInt` returns 0 for the missing path, so that player ranks at 0 for deaths rather than vanishing. This matches what `getDeaths` already tells the stats command for such a player.

A test should load a config with a handful of UUID sections and one non-UUID top-level key. It should check four things. `getTopKills(n)` is ordered by value descending, with ties ordered by UUID string. The non-UUID key never appears. A non-positive limit gives an empty map. A limit larger than the player count returns everyone. For ranks, it should check that tied players share a position, that the leader gets 1, that a player absent from the file gets one more than the number of positive entries, and that a negative counter sorts last. The same checks apply to deaths, bounty and the remaining counter.

@@ -3,9 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -86,6 +92,20 @@
         }
     }
     
+    // Every top-level key that parses as a UUID is treated as a tracked player
+    private static List<UUID> getTrackedPlayers() {
+        final List<UUID> players = new ArrayList<UUID>();
+        for (final String key : Stats.cfg.getKeys(false)) {
+            try {
+                players.add(UUID.fromString(key));
+            }
+            catch (IllegalArgumentException ex) {
+                // skip entries that are not keyed by a player uuid
+            }
+        }
+        return players;
+    }
+    
     public static void saveMtd() {
         try {
             Stats.cfg.save(Stats.file);
@@ -99,6 +119,16 @@
         return Stats.cfg.getInt(uuid + Stats.stringTable[0x44 ^ 0x48]);
     }
     
+    // Highest deaths first, at most limit entries
+    public static Map<UUID, Integer> getTopDeaths(final int limit) {
+        return getTop(Stats::getDeaths, limit);
+    }
+    
+    // 1 + number of tracked players with strictly more deaths
+    public static int getDeathsRank(final UUID uuid) {
+        return getRank(Stats::getDeaths, uuid);
+    }
+    
     public static void setBounty(final UUID uuid, final int amount) {
         Stats.cfg.set(uuid + Stats.stringTable[0x8 ^ 0x5], amount);
         saveCfg();
@@ -114,6 +144,30 @@
         saveCfg();
     }
     
+    // Orders tracked players by the given stat, highest first, ties by uuid
+    private static Map<UUID, Integer> getTop(final Function<UUID, Integer> stat, final int limit) {
+        final Map<UUID, Integer> top = new LinkedHashMap<UUID, Integer>();
+        if (limit <= 0) {
+            return top;
+        }
+        final List<UUID> players = getTrackedPlayers();
+        final Map<UUID, Integer> values = new LinkedHashMap<UUID, Integer>();
+        for (final UUID uuid : players) {
+            values.put(uuid, stat.apply(uuid));
+        }
+        Collections.sort(players, (a, b) -> {
+            final int byValue = Integer.compare(values.get(b), values.get(a));
+            return (byValue != 0) ? byValue : a.toString().compareTo(b.toString());
+        });
+        for (final UUID uuid : players) {
+            if (top.size() >= limit) {
+                break;
+            }
+            top.put(uuid, values.get(uuid));
+        }
+        return top;
+    }
+    
     public static void addBounty(final UUID uuid, final int amount) {
         Stats.cfg.set(uuid + Stats.stringTable[0x8A ^ 0x84], getBounty(uuid) + amount);
         saveCfg();
@@ -121,6 +175,16 @@
     
     public static Integer getBounty(final UUID uuid) {
         return Stats.cfg.getInt(uuid + Stats.stringTable[0x32 ^ 0x22]);
+    }
+    
+    // Highest bounty first, at most limit entries
+    public static Map<UUID, Integer> getTopBounty(final int limit) {
+        return getTop(Stats::getBounty, limit);
+    }
+    
+    // 1 + number of tracked players with a strictly higher bounty
+    public static int getBountyRank(final UUID uuid) {
+        return getRank(Stats::getBounty, uuid);
     }
     
     // Resolves the file uuid and config path suffixes used by this class
@@ -145,6 +209,18 @@
         Stats.stringTable[0x74 ^ 0x64] = decryptKeyedDigest("", "");
     }
     
+    // Tied players share a rank; players missing from the file count as 0
+    private static int getRank(final Function<UUID, Integer> stat, final UUID uuid) {
+        final int own = stat.apply(uuid);
+        int rank = 1;
+        for (final UUID other : getTrackedPlayers()) {
+            if (!other.equals(uuid) && stat.apply(other) > own) {
+                ++rank;
+            }
+        }
+        return rank;
+    }
+    
     public static void setKills(final String name, final int amount) {
         Stats.cfg.set(name + Stats.stringTable[" ".length()], amount);
         saveCfg();
@@ -159,6 +235,16 @@
         return Stats.cfg.getInt(uuid + Stats.stringTable[0x37 ^ 0x3F]);
     }
     
+    // Highest rkills first, at most limit entries
+    public static Map<UUID, Integer> getTopRkills(final int limit) {
+        return getTop(Stats::getRkills, limit);
+    }
+    
+    // 1 + number of tracked players with strictly more rkills
+    public static int getRkillsRank(final UUID uuid) {
+        return getRank(Stats::getRkills, uuid);
+    }
+    
     public static void removeDeaths(final UUID uuid, final int amount) {
         Stats.cfg.set(uuid + Stats.stringTable[0x2C ^ 0x27], getDeaths(uuid) - amount);
         saveCfg();
@@ -168,6 +254,16 @@
         return Stats.cfg.getInt(uuid + Stats.stringTable[0x6F ^ 0x6B]);
     }
     
+    // Highest kills first, at most limit entries
+    public static Map<UUID, Integer> getTopKills(final int limit) {
+        return getTop(Stats::getKills, limit);
+    }
+    
+    // 1 + number of tracked players with strictly more kills
+    public static int getKillsRank(final UUID uuid) {
+        return getRank(Stats::getKills, uuid);
+    }
+    
     public static void addKills(final UUID uuid, final int amount) {
         Stats.cfg.set(uuid + Stats.stringTable["  ".length()], getKills(uuid) + amount);
         saveCfg();
